When the displayed alarm is removed, the property page keeps showing its details with nothing to say the alarm no longer exists, so a user can mistake it for a live alarm. The page should warn that the alarm has been removed, and drop the warning if the alarm is added again.

Today the inner listener treats all three events the same way. `alarmAdded`, `alarmRemoved` and `alarmUpdated` each compare the event's GUID with the stored `alarm`. On a match they use `syncExec` to run `detailsComposite.updateAlarmDetails(alert)`. So a removal only refreshes the composite with the removed alert. Nothing at page level changes, and the dialog looks the same whether the alarm still exists or not. The page already has its own message area, inherited from the dialog page, and that is the natural place for a status notice about the alarm itself.

I use `setMessage` with `IMessageProvider.WARNING` in `alarmRemoved`. I clear it with `setMessage(null)` in `alarmAdded`. I considered `setErrorMessage`, but a removed alarm is not an error in the page. An error message also reads as "something failed", which is not the case here. I also thought about drawing a label inside `AlarmDetailsComposite`. That would mean changing another class, and the page header is already meant for exactly this kind of notice. Both calls go inside the existing `Runnable`, so they run on the UI thread like the composite update. The `IMessageProvider` import is new, from JFace, which the page hierarchy already depends on.

Take the displayed alarm with GUID g. Today, an `alarmRemoved` event for g refreshes the composite and leaves the header empty. After the change, the same event also shows "This alarm has been removed." as a warning. A later `alarmAdded` for g refreshes the composite and clears the header back to no message. Events for any other GUID still do nothing, because the GUID check stays the same. `alarmUpdated` is left alone, so an update after a removal keeps the warning. That is probably right, since only an add means the alarm is back.

The test that creates the control on a shell and disposes it is unaffected, because no listener events fire there. A test should fire `alarmRemoved` with a matching GUID and check `getMessage()` and `getMessageType()`. Then it should fire `alarmAdded` and check that the message is null.

@@ -14,6 +14,7 @@
 import com.obmenix.varlib.model.alert.Alert;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -128,6 +129,8 @@
                     public void run()
                     {
                         detailsComposite.updateAlarmDetails(alert);
+                        // The alarm exists again, so any earlier removal notice no longer applies.
+                        setMessage(null);
                     }
                 });
 
@@ -148,6 +151,8 @@
                     public void run()
                     {
                         detailsComposite.updateAlarmDetails(alert);
+                        // Warn that the details shown belong to an alarm that no longer exists.
+                        setMessage("This alarm has been removed.", IMessageProvider.WARNING);
                     }
                 });
             }
